The slot-config callback only accepts a payload that arrives as an already-built JSONObject. If the data layer hands back the raw response text instead, a perfectly good config is thrown away. One mode stores null. The other reports "data invalid: String" with no hint of what was wrong with the text. The callback should accept text that holds a JSON object and use the parsed result in both modes. When text cannot be used, the error should say why, so a failed slot-config fetch can be diagnosed. Other payload types and all error handling should behave exactly as they do now.

The callback sits between an asynchronous slot-config request and a thread blocked on a CountDownLatch. Every outcome ends in one countDown, after either the JSON result or an error message has been stored in the shared AtomicReferences. Mode 0, picked by the constructor that takes the latch second, stores the payload only when it is a JSONObject and otherwise stores null. Mode 1, picked by the constructor that takes the latch last, does the same for a JSONObject. For anything else it records "slot-config data invalid: " followed by the payload's simple class name. The API layer builds this callback in mode 1 for the config request.

The weakness is the strict instanceof check. A DataCallBack reports its result as a plain Object, so the data layer probably can deliver the response body as a String in some paths. That is ordinary for a transport that may or may not decode JSON itself. Today a body such as {"slots":[]} arriving as text ends up as null in mode 0. In mode 1 it becomes the error "slot-config data invalid: String". The waiting thread then treats a valid configuration as a failure. Even when the text really is unusable, "String" alone gives no reason: it does not say whether the body was empty, was HTML or an array, or was truncated JSON.

I want one conversion that both modes share. A JSONObject passes through unchanged. A String is trimmed, and it is parsed with the JSONObject constructor when it starts with an opening brace. Any other value, and any text that is blank, does not start with a brace, or fails to parse, gives null. Mode 0 then stores that result directly, which keeps its contract of "object or null". Mode 1 stores the object when there is one. Otherwise it builds the error from a second helper that describes why the data was rejected.

I keep the description separate from the conversion and do not make the conversion return a pair or throw. Mode 0 has no use for the reason, and the reason is only needed on the failure path. For a String that fails to parse, the description helper parses once more to capture the JSONException message. That costs a second parse only when the fetch has already failed, which is cheap and keeps the successful path simple. JSONException is checked in the platform's org.json, so both places catch it. That needs an import of JSONException next to the existing JSONObject import.

The rejection text must stay compatible for everything except text. For a non-String value the description is just the simple class name, or "null" for a null payload. Integer 5 therefore still yields "slot-config data invalid: Integer" and null still yields "slot-config data invalid: null". Text gets a bracketed qualifier. Blank text gives "String (blank)". Text that does not start with a brace, for example an HTML error page or a JSON array, gives "String (not a JSON object)". Text that starts with a brace but fails to parse gives "String (" plus the parser's message and ")". I check the leading brace myself rather than leaning on the parser for arrays. That way the message states the real problem instead of a tokenizer complaint.

Mode 1 with the payload {"slots":[]} as a String currently sets errorMessage to "slot-config data invalid: String" and leaves configResult untouched. Afterwards configResult holds a JSONObject with one key, slots, and errorMessage is not touched. With the payload "<html>" it currently records "slot-config data invalid: String". Afterwards it records "slot-config data invalid: String (not a JSON object)". In mode 0 the first payload changes from null to the parsed object, and the second stays null.

Trimming matters because response bodies often carry a trailing newline or leading whitespace, and a payload of "  {}  " should parse to an empty object rather than be rejected. An empty JSONObject is still a JSONObject, so it counts as success in both modes, just as an empty JSONObject passed directly does today. The ordering guarantee stays the same: in both modes countDown still runs after the reference is set, so a thread released from await sees the stored value. onError is not touched at all.

The class header comment describes what each mode does with non-JSON data, so it has to say that text holding a JSON object is now accepted and that mode 1 gives the reason for rejected text. The inline example in mode 1 about Integer and null payloads stays true, but it should also mention the text case so the comment matches the new message shapes.

Tests should cover, for both constructors: a JSONObject passed directly, a valid JSON text with surrounding whitespace, and a blank string. They should also cover an HTML-like string, a malformed object such as {"a":, and an Integer and a null payload. For each they should check what lands in configResult and errorMessage, and that the latch count reaches zero after a single call. The exact parser message does not need to be pinned down. The test should only check that it appears between the brackets after "String (".

@@ -1,9 +1,10 @@
 /*
  * Bridges an asynchronous slot-config request to a thread waiting on a CountDownLatch. Every
  * outcome stores either the JSON result or an error message in the shared AtomicReferences, then
- * counts the latch down once. The constructor's argument order picks the mode. Mode 0 stores
- * non-JSON data as null and passes errors through as given. Mode 1 reports non-JSON data as an
- * error naming its class and replaces blank errors with a default.
+ * counts the latch down once. The constructor's argument order picks the mode. Both modes accept
+ * a JSONObject or text holding a JSON object, which is parsed. Mode 0 stores any other data as
+ * null and passes errors through as given. Mode 1 reports any other data as an error naming its
+ * class, with the reason when text cannot be used, and replaces blank errors with a default.
  */
 package com.mob.adv.internal;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SlotConfigCallback extends DataCallBack {
@@ -33,20 +35,20 @@
     public final void onDone(Object data) {
         switch (this.mode) {
             case 0:
-                this.configResult.set(data instanceof JSONObject ? (JSONObject) data : null);
+                this.configResult.set(parseConfig(data));
                 // countDown comes after set, so a thread released from await sees the stored
                 // result.
                 this.latch.countDown();
                 return;
             default:
-                JSONObject json = data instanceof JSONObject ? (JSONObject) data : null;
+                JSONObject json = parseConfig(data);
                 if (json != null) {
                     this.configResult.set(json);
                 } else {
                     // For example, an Integer payload records "slot-config data invalid: Integer"
-                    // and a null payload records the same prefix with "null".
-                    String simpleName = data != null ? data.getClass().getSimpleName() : "null";
-                    this.errorMessage.set("slot-config data invalid: ".concat(simpleName));
+                    // and a null payload records the same prefix with "null". Unusable text adds
+                    // a reason, such as "String (not a JSON object)".
+                    this.errorMessage.set("slot-config data invalid: ".concat(describeInvalid(data)));
                 }
                 this.latch.countDown();
                 return;
@@ -79,4 +81,44 @@
         this.errorMessage = errorMessage;
         this.latch = latch;
     }
+
+    // Returns the payload as a JSONObject, parsing text that holds a JSON object, or null.
+    private static JSONObject parseConfig(Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String text = ((String) data).trim();
+        if (text.isEmpty() || text.charAt(0) != '{') {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Names the rejected payload's class; for text, also says why it could not be used.
+    private static String describeInvalid(Object data) {
+        String simpleName = data != null ? data.getClass().getSimpleName() : "null";
+        if (!(data instanceof String)) {
+            return simpleName;
+        }
+        String text = ((String) data).trim();
+        if (text.isEmpty()) {
+            return simpleName + " (blank)";
+        }
+        if (text.charAt(0) != '{') {
+            return simpleName + " (not a JSON object)";
+        }
+        try {
+            new JSONObject(text);
+        } catch (JSONException e) {
+            return simpleName + " (" + e.getMessage() + ")";
+        }
+        return simpleName;
+    }
 }
